The scholar tabs screen always opens on the middle page, whoever launches it. A caller that wants to land the user directly on the first or third tab has no way to ask for that. The user also has to find their place again whenever the activity is rebuilt, for example after a screen rotation, because it jumps back to the middle tab. Launchers should be able to name the starting tab with an optional int extra, "START_PAGE", taking 0, 1 or 2. A missing or unknown value should keep today's middle page, and a rebuilt activity should return to the tab that was showing.

Right now onNewIntent finishes its setup with rg_fm_index_rad.check(R.id.rb_fm_index_rad_special). That fires MyOnCheckedChangeListener, which calls setCurrentItem(1). The intent argument is passed to super.onNewIntent and otherwise ignored, so every launch lands on page 1. onCreate hands getIntent() to onNewIntent, and the savedInstanceState it receives is only passed to super.onCreate. After a rotation, FragmentPagerAdapter gets its fragments back from the FragmentManager, but the hard-coded check puts the pager back on page 1 anyway. Nothing records which page was showing.

The intent is already routed through one place, so the starting page should come from it. I'll read an int extra named "START_PAGE" and expose the name as a public constant, EXTRA_START_PAGE, so callers don't have to copy the string. The default is 1, kept in DEFAULT_PAGE, so a launch without the extra behaves exactly as it does now. WebActivity builds an intent for this activity and the activity test starts it with an intent of its own. Neither sets the new extra, so both still get page 1.

Values outside the pager's range need a decision. The page listeners and setChildView quietly ignore anything outside 0 to 2 (setChildView takes 1 to 3). An out-of-range value would therefore leave the buttons and the pager disagreeing, or leave the pager wherever setAdapter put it. I'll normalise the value instead. Anything below 0 or at or above myPagerAdapter.getCount() falls back to DEFAULT_PAGE. I compare against getCount() rather than a literal 3 so the check follows the adapter if a page is ever added. This means normalising has to happen after initData has built the adapter, and in onNewIntent it does.

A small helper, showPage, will move the pager and check the matching button. I want it to call vp_fm_index_rad_content.setCurrentItem itself and not rely only on the checked listener. The existing comment in onNewIntent notes that RadioGroup.check does nothing for an id that is already checked. When onNewIntent runs a second time on a live activity, the views are looked up again, a new adapter is set, and the button from the earlier run is probably still checked. Checking it again would then not fire the listener, and the pager would not be moved to the requested page. Setting the item first and then calling setChildView(target + 1) covers that case. It also covers the first run, where the check does fire the listener. The listener then asks for the same item, and the round trip ends as before, because onPageSelected checks an id that is already checked.

For rotation, I'll override onSaveInstanceState to store vp_fm_index_rad_content.getCurrentItem() under a private key, "CURRENT_PAGE". In onCreate, once onNewIntent has shown the intent's page, a non-null savedInstanceState is read back with getInt, defaulting to DEFAULT_PAGE, and passed to showPage. The saved page should win over the intent's page. The intent describes where the user was sent originally, and the bundle describes where they had moved to since. So the restore runs after onNewIntent. The saved value also goes through normalisation, which costs nothing and protects against a bundle written when the adapter had a different count.

Some alternatives the code suggests, and why I'm not taking them. I could pass a button id in the extra and call check with it. That would put resource ids into another activity's intent, and those ids are not stable identifiers for a caller. I could also store the last page through SpUtils, as mid and logId are read. That would make the choice persist across separate launches. It would also add a stored setting that other screens never asked for, when only recreation needs to be covered. An index from 0 to 2 matches getItem and setCurrentItem directly, so callers can read the mapping off the adapter.

Some examples. Take an intent with START_PAGE set to 2. Today it shows page 1 with the special button checked. With the change it shows page 2, the IndexViceRAPrimaryFragment page, and setChildView(3) checks rb_fm_index_paper_announce. With START_PAGE set to 5, or with no extra at all, normalizePage returns 1, so the result is page 1 and the special button, the same as today. Suppose the user is on page 0 and rotates the device. onSaveInstanceState stores 0. The rebuilt activity first shows the intent's page, then restores 0 and checks rb_fm_index_rad_copy, where today it would return to page 1.

Some comments become false and need fixing. The file header says onNewIntent "checks the middle button so page 1 shows first". The comment above the check in onNewIntent explains the round trip only for page 1. I'll reword both to describe the requested page with page 1 as the default. I'll also add a note in onCreate explaining why the saved page is applied after the intent. Nothing else changes: the click handling, the search URL, the mapping inside the listeners, and the StatService calls stay as they are.

A test should start the activity without the extra and check that the pager is on item 1 and rg_fm_index_rad has rb_fm_index_rad_special checked. It should then start it with START_PAGE set to 0 and to 2, and check the pager item and the checked id each time. A value of -1 and a value of 3 should both give item 1. It should also call onNewIntent on a running activity with the same page it already shows and check that the pager still ends on that page. Finally, it should recreate the activity after selecting page 2 and check that page 2 and rb_fm_index_paper_announce come back.

@@ -2,7 +2,9 @@
  * Shows three fragment pages in a ViewPager kept in step with a three-button RadioGroup, plus a
  * back button and a search button that opens a web page. onCreate sets the layout and passes the
  * launching intent to onNewIntent, which finds the views, wires the clicks, builds the adapter,
- * attaches both listeners and checks the middle button so page 1 shows first. Checking a button
+ * attaches both listeners and shows the page named by the intent's START_PAGE extra, page 1 when
+ * the extra is missing or out of range. A rebuilt activity returns to the page it showed before.
+ * Checking a button
  * moves the pager, and selecting a page checks the matching button through setChildView, so either
  * control drives the other. StatService is told of each resume and pause.
  */
@@ -37,6 +39,13 @@
     private ImageView iv_index_rad_back;
     private ImageView iv_index_rad_search;
     /**
+     * Optional int extra naming the page shown first: 0 copy, 1 special, 2 paper_announce.
+     * A missing extra or a value outside the pager's pages opens page 1.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int DEFAULT_PAGE = 1;
+    /**
      * Both values are read from SpUtils when the activity object is built, with -1 and an empty
      * string when unset. They are used only in the search login URL.
      */
@@ -56,6 +65,10 @@
         // Setup lives in onNewIntent, so each call there finds the views again and builds a new
         // adapter.
         onNewIntent(getIntent());
+        // A rebuilt activity goes back to the page it showed, which wins over the intent's page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
     }
 
     @Override
@@ -68,14 +81,31 @@
         vp_fm_index_rad_content.setAdapter(myPagerAdapter);
         rg_fm_index_rad.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         vp_fm_index_rad_content.setOnPageChangeListener(new MyOnPageChangeListener());
-        // This fires the checked listener, which selects page 1. onPageSelected then checks the
+        // The requested page is selected and its button checked. onPageSelected then checks the
         // same button again, and RadioGroup.check does nothing for an id that is already checked,
         // so the round trip stops.
-        rg_fm_index_rad.check(R.id.rb_fm_index_rad_special);
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE));
     }
 
     private void initData() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Moves the pager and checks the matching button. The pager is moved directly as well, since
+     * checking a button that is already checked does not fire the checked listener.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        vp_fm_index_rad_content.setCurrentItem(target);
+        setChildView(target + 1);
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -223,6 +253,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_fm_index_rad_content.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
